The review prompt is dropped if the app is not in the foreground at the single moment we check. Someone who glances at a notification just then never gets the prompt from that pass. Allow a short grace period for them to return, but still never prompt from the background.

The review branch reads `runningAppProcesses` once and returns `Unit` if no entry has our pid with an importance of at most `IMPORTANCE_FOREGROUND`. That single sample decides the whole pass. The check itself is right, because a prompt should not start from the background. The problem is that a two-second absence counts the same as leaving the app for good, and nothing in this branch looks again afterwards.

I keep the condition and turn the `if` into a bounded `while` that reads the process list afresh on each round. It makes at most 5 checks with 2,000 ms between them, so the wait adds at most about 8 seconds. Simply lengthening the delay before the check would slow the prompt for everyone and still rest on one sample. Observing the activity's lifecycle would work too, but it changes what counts as foreground from the process to one activity. Polling keeps the present meaning, and a process that is in the foreground at the first check goes on without any extra delay.

Suppose the process has importance 400 at the first check and returns to 100 three seconds later. Today the branch returns `Unit` at the first check. With the loop, the checks at 0 and 2 seconds fail and the one at 4 seconds passes, so the code goes on to build the `ReviewFlowRequest`. If the importance stays at 400, the fifth check fails at about 8 seconds and the branch returns `Unit`, as it does now, only later. A missing `ActivityManager` still yields an empty list, so that case also ends without a prompt once the checks run out.

Waiting longer makes it likelier that the activity is destroyed in the meantime, while another activity may bring the process back to the foreground. The launch further on probably uses this activity's `lifecycleScope`, which would be cancelled by then, so I return after a wait if `activity.isDestroyed` is true. Both early exits come before the review request is created. The pending trigger is probably consumed only after that point, which still has to be checked. A test should pin down an immediate pass, a return on a later check, giving up after the fifth check, and an activity destroyed during the wait.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// How often, and how far apart, the review prompt checks for the app being in the foreground.
+private const val FOREGROUND_CHECK_COUNT = 5
+private const val FOREGROUND_CHECK_INTERVAL_MS = 2_000L
+
 class TaskContinuation2(
     private val caseIndex: Int,
     private val firstArg: Any?,
@@ -37,15 +41,20 @@
                 val applicationContext = activity.applicationContext
                 val activityManager = applicationContext.getSystemService(ActivityManager::class.java)
                 val myPid = Process.myPid()
-                // Without an ActivityManager the list is empty, so the foreground check below
-                // fails and no prompt follows.
-                val processes = activityManager?.runningAppProcesses ?: emptyList()
-                // Only prompt while this process is in the foreground.
-                if (processes.none {
+                var checksLeft = FOREGROUND_CHECK_COUNT
+                // Only prompt while this process is in the foreground, but give a user who has
+                // briefly switched away a few checks to come back. Without an ActivityManager the
+                // list is empty, so every check fails and no prompt follows.
+                while ((activityManager?.runningAppProcesses ?: emptyList()).none {
                         it.pid == myPid &&
                             it.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     }
-                ) return Unit
+                ) {
+                    checksLeft--
+                    if (checksLeft == 0) return Unit
+                    delay(FOREGROUND_CHECK_INTERVAL_MS)
+                    if (activity.isDestroyed) return Unit
+                }
 
                 val scope = activity.lifecycleScope
                 val reviewRequest = ReviewFlowRequest(activity, null, 2)
